Moving around with the bottom bar keeps piling up screens. Every tap on home, buy, education, feed or settings opens a fresh copy of that screen on top of the current one, even when the same screen is already open further down. A short session such as home, feed, home, feed leaves four screens behind, and the back button then walks through all of them, each holding its own click-sound player. The bar should return to a screen that is already open instead of stacking another copy, with home going back to the start of the app.

The listener that bindBottomBar installs builds an Intent for the tapped button, skips it when the target class equals the current activity's class, and otherwise calls startActivity with no flags at all. On Android that means standard launch mode: every call creates a new instance of the target and pushes it onto the task, whatever already sits below. The only thing that ever removes a screen is the finish() call after a settings tap.

So the back stack grows with every tap. Take the sequence home, then feed, then home, then feed. Today the task holds Main2Activity, Feed, Main2Activity, Feed. The self check never fires, because each tap targets a class other than the one on top. Pressing back three times returns through a second home screen and the first feed before reaching the first home. Each Main2Activity copy also creates its own MediaPlayer in onCreate and keeps it until onDestroy, so stale copies hold players that nobody hears.

What is wanted is that the bar acts as navigation between places rather than as a history of visits. Home is the root: the app is entered there, OilsActivity and ProductActivity also send the user back to it, and going home should drop whatever lies above it. The other targets are peers, and tapping one that is already open should bring that instance forward.

The intent flags say exactly this. For home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: when a Main2Activity is already in the task, every activity above it finishes and that instance receives the intent through onNewIntent instead of being rebuilt. When none exists, for example because a settings tap finished it earlier, a new one is created as today. For buy, education, feed and settings I add FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance to the top, or creates one if there is none. I set the flags after the self check, right before startActivity, so that check and its early return stay untouched.

I do not use CLEAR_TOP for every target. Clearing above Feed, say, would close home when home had been opened after it, and that would be surprising. I also do not declare launch modes in the manifest. That would change how OilsActivity, ProductActivity and any other direct starter behave, while the fault lies in how the bar launches screens. Keeping the flags inside bindBottomBar also covers Setting, which calls the same method, with no change on its side.

Bringing back an existing home screen has one consequence inside this class. The home intent carries the int 1 under "intVariableName". A reused Main2Activity gets that intent in onNewIntent, but getIntent would still return the intent it was created with. The extra is probably read from getIntent somewhere in the home pages, so Main2Activity now overrides onNewIntent and calls setIntent with the new intent. That way the extra is seen the same way as when a new instance is created. Brought-forward instances of the other targets receive onNewIntent too. Their intents carry either nothing or, for WebActivity, the same fixed address every time, so keeping their original intent gives the same result.

The settings branch still finishes the caller after startActivity. With reordering, an existing Setting further down is moved to the top first and the caller then closes, which is the same outcome as before minus the duplicate Setting. A settings tap on Setting itself still returns at the self check, so the comment there stays true. The calculator button is not touched: it returns before any intent exists. Home with CLEAR_TOP already finishes the screens above it, so no explicit finish is needed there. The fade transition is still requested after every launch.

With the new lines, the same home, feed, home, feed sequence gives this. The second home tap clears Feed and hands the intent to the first Main2Activity. The second feed tap creates a single Feed, because the old one is gone, so the task is Main2Activity, Feed and two back presses leave the app. A sequence of home, buy, feed, buy gives Main2Activity, Feed, BuyMenu instead of four screens, because the second buy tap reorders the existing BuyMenu.

A test driving the activities should check the task's activity count and order after these two sequences. It should check that a home tap from Feed delivers the extra to the original Main2Activity's getIntent, with the same instance and no second onCreate. It should also check that a settings tap from home still leaves Setting alone on the task, and that home from there creates a fresh Main2Activity.

The class comment and the javadoc of bindBottomBar describe the bar as simply opening its screens, so both get a sentence explaining that an open target is brought back, with home clearing above itself. bindBottomBar keeps its signature, and the calls to it from this class and from Setting compile as before.

@@ -2,7 +2,9 @@
  * Hosts the category pages in a ViewPager and supplies the bottom bar wiring that other screens
  * reuse. bindBottomBar puts one shared listener on six buttons; that listener plays the caller's
  * click sound, picks a target by button id and skips any target that is the screen already
- * showing. The caller owns the MediaPlayer and must release it, as onDestroy does here.
+ * showing. A target that is already open in the task is brought back instead of opened again:
+ * home closes every screen above it, any other target is moved to the front. The caller owns
+ * the MediaPlayer and must release it, as onDestroy does here.
  */
 package stella.genesis.sg;
 
@@ -39,9 +41,19 @@
         mp.release();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bottom bar brings an open home screen back instead of creating another one, so the
+        // intent that did so, with its extra, replaces the one this screen was created with.
+        setIntent(intent);
+    }
+
     /**
      * Wires the bottom bar as Feed does: each button plays the click and opens its screen with a
-     * fade; the button of the screen that is already shown only plays the click.
+     * fade; the button of the screen that is already shown only plays the click. Screens already
+     * open in the task are reused rather than stacked again, and home returns to the open home
+     * screen, closing what lies above it.
      */
     static void bindBottomBar(final Activity activity, final MediaPlayer mp) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -80,10 +92,19 @@
                 if (intent.getComponent().getClassName().equals(activity.getClass().getName())) {
                     return;
                 }
+                if (id == R.id.home_btn) {
+                    // Home is the root of the task: return to the open one, closing the screens
+                    // above it, and create it only when there is none.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    // Other targets are peers: an open instance is moved to the front instead of
+                    // a second copy being pushed on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Opening settings closes the current screen; a settings tap on Setting itself has
-                // already returned above.
+                // Opening settings closes the current screen, whether Setting is new or moved to
+                // the front; a settings tap on Setting itself has already returned above.
                 if (id == R.id.setting_btn) {
                     activity.finish();
                 }
